The periodic memory readings pile up when the thread that requested them is busy. Every timer tick queues another reading, even if the previous one has not run. After a stall they all run back to back and report practically the same moment, adding load just when the thread is struggling. Each monitor should have at most one reading waiting. Ticks that arrive meanwhile may be dropped.

Both dalvikMemoryInfo and nativeMemoryInfo schedule a TimerTask whose run does nothing but post a new Runnable to a Handler bound to the calling thread. The Timer has its own thread, so it keeps ticking at the requested delay whatever state the calling thread is in. Nothing ties a tick to the fate of the one before it, and that is the cause of the problem: the queue grows by one entry per tick for as long as the calling thread is blocked.

The figures are read when the Runnable runs, not when it is posted, so a backlog carries no history. Take a delay of 1000 and a calling thread blocked for ten seconds. Today about ten Runnables are waiting at the end, and they run one after another, each creating its own two DecimalFormat objects and reading a heap that has hardly moved. With the new behaviour the first tick queues a reading, the following ticks see that it is still waiting and return, and a single reading runs when the thread is free. If the thread is idle and each reading runs before the next tick, every tick still posts exactly as now.

I want an AtomicBoolean per call, set by the tick that posts and cleared by the Runnable as it starts. Removing the waiting callback and posting a fresh one looks simpler, but it sends the reading to the back of the queue each time. With a delay of 100 and a queue that takes 300 milliseconds to drain, the reading might never run. Letting the Runnable repost itself with a delay would also avoid the backlog, but then cancelling the Timer would no longer be what stops the repetition, and callers own that Timer.

The flag has to be local to each method call. ObmelioAPI starts both monitors with the same timer and interval, so a shared flag would let one reading suppress the other. Clearing it at the start of the Runnable rather than at the end means a failure while formatting cannot leave it stuck, and a tick that lands during a reading can still queue the next one. If the Handler refuses a post because its Looper is quitting, the flag stays set, which is harmless because later posts would be refused as well. A cancelled Timer may still be followed by one waiting reading, but no longer by a whole run of them.

What a caller can notice is fewer readings during a stall; signatures, the immediate first tick and the delay are untouched. A test should hold the Handler's thread, let several ticks pass, and check that one Runnable is waiting. It should then release the thread and check that a later tick queues another, since a flag that never clears would silence the monitor after its first reading. Both methods need that check, and so does the case where they run side by side on one Timer.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.nolog;
 
@@ -41,6 +42,9 @@
 		// Binds to the calling thread's Looper; calling from a thread without one makes the
 		// constructor throw.
 		final Handler handler = new Handler();
+		// True while a posted reading has not started yet. The Timer keeps ticking when the
+		// handler's thread is busy, so without this the readings would pile up in its queue.
+		final AtomicBoolean pending = new AtomicBoolean(false);
 		// Fixed-delay repetition with no initial wait; a delay of zero or less makes schedule
 		// throw IllegalArgumentException.
 		timer.schedule(new TimerTask()
@@ -48,11 +52,20 @@
 			@Override
 			public void run()
 			{
+				// Skip this tick if the previous reading is still waiting.
+				if (!pending.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Cleared first, so that a failure below cannot block later ticks.
+						pending.set(false);
+
 						DecimalFormat intFormat = new DecimalFormat("#,###KB");
 						DecimalFormat decimal = new DecimalFormat("##.#");
 						long free = (Runtime.getRuntime().freeMemory()) / 1024L;
@@ -87,16 +100,28 @@
 	public static void nativeMemoryInfo(Timer timer, int delay)
 	{
 		final Handler handler = new Handler();
+		// True while a posted reading has not started yet; kept per call, so that the two
+		// monitors never suppress each other's readings.
+		final AtomicBoolean pending = new AtomicBoolean(false);
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				// Skip this tick if the previous reading is still waiting.
+				if (!pending.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Cleared first, so that a failure below cannot block later ticks.
+						pending.set(false);
+
 						DecimalFormat intFormat = new DecimalFormat("#,###KB");
 						DecimalFormat decimal = new DecimalFormat("##.#");
 						// Used and free come straight from Debug rather than being derived, and
